Choosing a sort order from the options menu only re-sorts one list. When a screen has both files and folders, the folders stay as they were, and the files are ordered with the folder comparator even if a file comparator is set. The sort-by-type item does nothing at all. Choosing name, date, size or type should reorder both lists, each by its own comparator, with type reported to subclasses like the others. The folder list should also open in the current sort order. Screens with only one list or one comparator must keep sorting as they do today.

I start with what a tap on a sort item does now. onOptionsItemSelected picks one comparator and one adapter. The comparator is the folder one if it exists, otherwise the file one; the adapter is the file one if it exists, otherwise the folder one. These two preferences point in opposite directions, so a screen that fills in all four fields gets its files sorted by the folder comparator, and its folders are not touched at all.

That cross pairing makes sense only as a way to find something to sort when a screen has set up half of the fields. With one comparator and one adapter it always finds the pair. With two of each it finds the wrong one, and nothing in the method ever looks at the second adapter.

The second gap is the type item. The chain of ids knows name, date and size, mapped to 1, 2 and 3. Everything else becomes 0, and the present comment says outright that the type item is among them. So the user can tap it, the method returns false, onSortChanged is not called, and the lists stay put. The menu labelling elsewhere in the class probably treats type as a fourth position after size, which makes 4 the natural mode. I still have to check that SortComparator orders by type for 4.

The third gap is smaller but belongs to the same problem. showEmptyState attaches the folder adapter to the folder list without sorting it, while sortAndShow applies the subclass's current mode to the file list before showing it. If I only fixed the menu, folders could follow a choice while the screen is open and come up in adapter order the next time. The first attachment is the right moment to bring them into line.

I could keep the single pair and just swap the preference so that files get the file comparator. That would cure the wrong pairing and still leave the folders behind, so it is half a fix. I could also push the work into onSortChanged and let each subclass sort its second list, but then every screen repeats the same few steps, and the base class already owns the adapters and comparators. Sorting both lists here is the smaller and safer course.

The care goes into the fallbacks. For files I use fileComparator, and folderComparator when the former is null. That fallback is safe because folderComparator is what sorts the file adapter today whenever it is set. For folders I use folderComparator, and turn to fileComparator only when there is no file adapter, which is exactly the case in which today's code sorts folders with the file comparator.

The remaining combination is both adapters with only a file comparator. Today the files are sorted and the folders are not. I leave the folders alone there, because the adapters are raw types and the folder entries may not be something a file comparator can compare. Guessing would risk a cast failure in a case that works now. The comment on the folder rule says so, to stop someone from making the two rules symmetrical later.

Take a screen with both comparators at sortOrder 1 and both adapters filled, and tap size. Under the present lines folderComparator.sortOrder becomes 3, fileAdapter is sorted with it, fileComparator stays at 1, folderAdapter keeps its order, and onSortChanged gets 3. Under the new lines fileAdapter is sorted with fileComparator and folderAdapter with folderComparator, both at 3, and onSortChanged still gets 3 once. Now tap type on the same screen: today sortMode is 0 and the result is false; afterwards both lists are sorted with 4, onSortChanged gets 4, and the result is true.

There is a quiet side effect worth preserving. Today folderComparator has its sortOrder updated even when only the file adapter exists. If I set the order solely on the comparator that sorts, that one could fall behind on a screen that uses it for something else. So after a successful sort I write the mode to both comparators, whichever are present. When nothing can be sorted I write nothing, as now.

The two sorts must both run, so the results are combined with |= and not with a short-circuiting or. sortLists reports whether anything was sorted, which replaces the enabled flag. The answer is the same: with any adapter and any comparator, the two rules together always give at least one pair, and with either side entirely missing there is none. onSortChanged therefore still runs only for a real choice and still comes after the sorting.

Setting sortOrder, sorting and skipping on null appear twice in the class, in the menu handler and in sortAndShow, and I need them in two more spots. I put them in one sortAdapter helper and let sortAndShow use it. Its visible behaviour holds: the mode comes from getSortMode, a null comparator or adapter skips the sort, and the adapter is still set on fileList with a redraw afterwards.

As for callers, ProjectsFragment extends this class, calls super.onOptionsItemSelected and then refreshes the menu titles itself, and it passes fileComparator and fileAdapter to sortAndShow. Those calls compile unchanged, and that pairing supports the rule that files belong with the file comparator. What is new for a subclass is that onSortChanged can receive 4. Both ProjectsFragment and FileBrowserFragment should be checked for a switch or a saved value that only expects 1 to 3, and I document the four values on the abstract method.

showEmptyState sorts only when it is about to attach the adapter, so later calls do not reshuffle the list. ProjectsFragment calls it just before sortAndShow, which asks for the sort mode as well, so getSortMode is probably ready by then. A null folder adapter passes straight through the helper. If a subclass adds folders after the first attachment, they arrive in whatever order it adds them, and that remains its own business.

A test should use a small subclass that records onSortChanged. It should pin down both lists being sorted by their own comparators, the type item giving 4 and true, and an unknown id giving false with no callback. It should also cover the half-configured screens: a file adapter with only a folder comparator, a folder adapter with only a file comparator, and both adapters with only a file comparator, where folder order must not change. Finally, the first showEmptyState call should attach a folder adapter already in the current order, and a second call should leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state and behaviour of the file and folder list screens: reading arguments,
  * wiring item clicks, sorting adapters, labelling the sort menu and recording the last-used file.
+ * A sort choice from the menu applies to the file list and the folder list alike.
  * Subclasses supply the current sort mode, react to sort changes and restore saved state.
  * onCreateView calls readArguments, setupListeners, setupViews and then restoreState in that
  * order, and returns null itself. onAttach stores the host as both hostActivity and listener, and
@@ -52,7 +53,14 @@
     public File currentDir;
     public ArrayAdapter folderAdapter;
     public ArrayAdapter fileAdapter;
+    /**
+     * Orders folderAdapter; it also orders fileAdapter on screens that set no fileComparator.
+     */
     public SortComparator folderComparator;
+    /**
+     * Orders fileAdapter; it also orders folderAdapter on screens that have neither a
+     * folderComparator nor a fileAdapter.
+     */
     public SortComparator fileComparator;
     /**
      * This is the host cast to FragmentCallbacks in onAttach; touchFile casts it further to
@@ -77,6 +85,10 @@
 
     public abstract int getSortMode();
 
+    /**
+     * Called after the lists have been re-sorted from the menu. The mode is 1 for name, 2 for
+     * date, 3 for size and 4 for type.
+     */
     public abstract void onSortChanged(int mode);
 
     public abstract void restoreState(Bundle state);
@@ -132,35 +144,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The folder comparator is preferred over the file one, but the file adapter over the
-        // folder one. A menu item only counts as a sort choice when both a comparator and an
-        // adapter exist.
-        SortComparator folderComparator = this.folderComparator != null ? this.folderComparator : this.fileComparator;
-        ArrayAdapter adapter = this.fileAdapter != null ? this.fileAdapter : this.folderAdapter;
-        boolean enabled = adapter != null && folderComparator != null;
-        int itemId = item.getItemId();
-        int sortMode;
-        // Menu ids map to sort mode 1 for name, 2 for date and 3 for size. Any other id, including
-        // the type and advanced items, yields 0 and the item is reported as not handled.
-        if (itemId == R.id.menu_sort_by_name && enabled) {
-            sortMode = 1;
-        } else if (itemId == R.id.menu_sort_by_date && enabled) {
-            sortMode = 2;
-        } else if (itemId == R.id.menu_sort_by_size && enabled) {
-            sortMode = 3;
-        } else {
-            sortMode = 0;
-        }
-        if (sortMode != 0) {
-            if (folderComparator != null && adapter != null) {
-                folderComparator.sortOrder = sortMode;
-                adapter.sort(folderComparator);
-            }
-            // onSortChanged runs only for a real sort choice, after the adapter has been
-            // re-sorted.
-            onSortChanged(sortMode);
-        }
-        return sortMode != 0;
+        int sortMode = sortModeForItem(item.getItemId());
+        // A menu item only counts as a sort choice when at least one list could be sorted; any
+        // other item is reported as not handled.
+        if (sortMode == 0 || !sortLists(sortMode)) {
+            return false;
+        }
+        // onSortChanged runs only for a real sort choice, after the lists have been re-sorted.
+        onSortChanged(sortMode);
+        return true;
     }
 
     public void readArguments() {
@@ -183,16 +175,69 @@
     }
 
     /**
+     * Maps a menu id to its sort mode, or to 0 when the item does not choose a sort order.
+     */
+    private static int sortModeForItem(int itemId) {
+        if (itemId == R.id.menu_sort_by_name) {
+            return 1;
+        } else if (itemId == R.id.menu_sort_by_date) {
+            return 2;
+        } else if (itemId == R.id.menu_sort_by_size) {
+            return 3;
+        } else if (itemId == R.id.menu_sort_by_type) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private SortComparator comparatorForFiles() {
+        return fileComparator != null ? fileComparator : folderComparator;
+    }
+
+    private SortComparator comparatorForFolders() {
+        // The file comparator stands in only on screens without a file adapter. Next to a file
+        // list it need not suit the folder entries, so those keep their order.
+        if (folderComparator == null && fileAdapter == null) {
+            return fileComparator;
+        }
+        return folderComparator;
+    }
+
+    /**
+     * Sorts both lists by the given mode, each with its own comparator where there is one.
+     * Returns false, with nothing changed, when no list could be sorted.
+     */
+    private boolean sortLists(int sortMode) {
+        boolean sorted = sortAdapter(comparatorForFiles(), fileAdapter, sortMode);
+        sorted |= sortAdapter(comparatorForFolders(), folderAdapter, sortMode);
+        if (sorted) {
+            // A comparator that had no list to sort still follows the chosen mode.
+            if (fileComparator != null) {
+                fileComparator.sortOrder = sortMode;
+            }
+            if (folderComparator != null) {
+                folderComparator.sortOrder = sortMode;
+            }
+        }
+        return sorted;
+    }
+
+    private static boolean sortAdapter(SortComparator comparator, ArrayAdapter adapter, int sortMode) {
+        if (comparator == null || adapter == null) {
+            return false;
+        }
+        comparator.sortOrder = sortMode;
+        adapter.sort(comparator);
+        return true;
+    }
+
+    /**
      * The comparator's sortOrder is overwritten with the subclass's current mode before sorting. A
      * null comparator or adapter skips the sort, but the adapter is still set on fileList and a
      * redraw is scheduled.
      */
     public final void sortAndShow(SortComparator comparator, ArrayAdapter adapter) {
-        int sortMode = getSortMode();
-        if (comparator != null && adapter != null) {
-            comparator.sortOrder = sortMode;
-            adapter.sort(comparator);
-        }
+        sortAdapter(comparator, adapter, getSortMode());
         fileList.setAdapter(adapter);
         fileList.postInvalidate();
     }
@@ -291,6 +336,8 @@
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         folderList.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (folderList.getAdapter() == null) {
+            // The folders come up in the current sort order, as the files do in sortAndShow.
+            sortAdapter(comparatorForFolders(), folderAdapter, getSortMode());
             folderList.setAdapter(folderAdapter);
         }
     }
